Several widget kit tests still pass when a row misbehaves, because they look only at the end result. A value row could store something while its sheet is merely open, or store twice, unnoticed. The switch's own on/off state is never looked at. Cancelling the selector sheet is untested, and confirming a text edit is tried only with empty text. The loading indicator is never required to be gone while content shows. These tests should fail on each of those faults, with every existing check kept, so that a green run means the rows really behave.

The weakness is in what these tests can observe. The adapter helper hands a widget a setter that writes into a state, and the tests then read value.state.value. That shows the last value stored and nothing else: not how many times the widget stored something, nor what it stored on the way. For rows whose whole job is to store a user's choice at the right moment, that is a poor view.

The text row shows the problem best. The test types "Games" over "Home", clicks Cancel and expects "Home". Suppose a faulty row stored every keystroke and put the old value back on Cancel. Its setter would receive "Games" and then "Home", the final state would be "Home", and the present check would pass. With the writes recorded, the list would be "Games", "Home" where an empty list is expected, and the test fails as it should.

The same test has a second blind spot. OK is only ever clicked after the field has been emptied, and the expected result is the empty string. A row whose OK button always stored an empty string, ignoring the editor completely, would satisfy every line of it. The empty entry deserves its case, since the test name promises it, but it cannot stand alone. A confirmed edit with real text has to be pinned too, from the field through the stored value to the text shown in the row.

The switch test clicks the label twice and checks true, then false. It never looks at the switch itself, so one that stayed drawn as off after the first click would go unnoticed. A click handled twice with the same target value is equally invisible: the setter would receive true, true and the state would read true. I want the control's own state checked before the first click and after each one, and the full list of writes to be exactly true, false at the end.

In the selector test, the claim that the sheet has closed rests on there being no Cancel node. Nothing establishes that Cancel was there while the sheet was open, so if the button carried another label, the absence check would hold for the wrong reason. Requiring Cancel to exist before the pick gives the later absence its meaning. The selector's Cancel path is not exercised at all, although it is as much a part of the row as picking an entry.

The conditional container has the mirror image of this. It checks that the indicator appears for a null value and that "Chess" goes away, but never that the indicator is missing when content is shown. A container that kept its progress node on screen next to "Chess" and "Go" would pass today. The test name promises content, then progress, then content again, which reads as one or the other and not both at once.

For the writes I have the adapter helper take a mutable list and append to it just before it updates the state. The state still changes exactly as before, so the rows recompose as they do now and every value.state.value check keeps its meaning. The helper is private, and the three value tests each pass a list, so I make the parameter required instead of giving it a default that would let a later test forget about stray writes.

I considered a counter instead of a list. A count would catch a double store, but not a wrong intermediate value, and its failure message would say little. Comparing lists shows order, number and content at once. Another way would be to read value.state.value after every single step, but that still misses two writes made within one click, which is precisely the kind of slip I want caught.

For the switch I match the toggleable node rather than the label. The label click stays, because it proves that the whole row reacts. This assumes the row exposes exactly one node with a toggle state, which is probably so for a row holding one ordinary switch, but it should be checked on the first run. If the row turned out to expose no toggle state, that would be a finding about the widget and no reason to weaken the test.

For the selector I sharpen the existing case and add one for cancelling. In the existing case, "Beta" must be absent before the sheet opens, Cancel must be present once it is open, and nothing may have been written by then. After the pick, the writes are exactly "b", and "Alpha" must be gone from the row as well as "Beta" being there. In the cancel case, the sheet closes, "Alpha" is still shown, the value is still "a" and the list is empty. Then the sheet is opened once more and a pick goes through, so a row that got stuck after a cancelled sheet is caught too.

The text case gains the reopened editor. After cancelling "Games", the field must start from "Home" when the sheet opens again, which is what discarding means to the person typing. I look for a node that both accepts text and holds "Home", because the row behind the sheet may carry the same text and would otherwise answer for the field. The new confirming case does the same with "Games": after OK, reopening has to offer the stored text, not the old one.

Closing needs care in these tests. The text check that something exists also fails when more than one node matches, so finding "Games" once after OK already suggests that the editor has gone. I still assert that the OK button is absent, since it states the intent directly and gives a clearer failure. The moment before OK matters as well: with the field already changed but not confirmed, the list must still be empty, which separates storing on confirm from storing on typing.

In the conditional case, the matcher for the progress node is now needed three times, so I give it a short local function. With "Chess" or "Go" present, the node must be absent, and with null it must be present. I also require that "Chess" has not come back together with "Go". If the container animates between its states, the rule waits for it to settle before each check, and the present check that "Chess" has gone after null already depends on that.

What these tests should pin down, then, is each step and not only the last one: nothing stored by opening, typing or cancelling, one store for each confirmed choice, and rows and sheets showing what was stored. Every check that stands in these cases today stays in place. If one of the stricter ones fails at first, I would look at the widget before touching the expectation, because each describes behaviour that a settings screen ought to have.

@@ -26,10 +26,14 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -57,11 +61,15 @@
 
     /**
      * The setter writes straight into the state that is passed in, so what the widget sets is
-     * exactly what value.state.value reads back.
+     * exactly what value.state.value reads back. Every call of the setter is also recorded in
+     * writes, in order, so a test can tell a single store from a repeated or a premature one.
      */
-    private fun <T> adapter(initial: T): ValueAdapter<T> {
+    private fun <T> adapter(initial: T, writes: MutableList<T>): ValueAdapter<T> {
         val state = mutableStateOf(initial)
-        return ValueAdapter(state) { state.value = it }
+        return ValueAdapter(state) {
+            writes.add(it)
+            state.value = it
+        }
     }
 
     /**
@@ -72,46 +80,104 @@
 
     @Test
     fun switchRowTogglesItsValue() {
-        val value = adapter(false)
+        val writes = mutableListOf<Boolean>()
+        val value = adapter(false, writes)
         show { bindSwitch(value, "Dots") }
-        // Clicking the row's label flips the value each time: false, then true, then false.
+        // Clicking the row's label flips the value each time: false, then true, then false. The
+        // switch in the row follows the value, and each click stores exactly once.
+        rule.onNode(isToggleable()).assertIsOff()
         rule.onNodeWithText("Dots").performClick()
         assertEquals(true, value.state.value)
+        rule.onNode(isToggleable()).assertIsOn()
         rule.onNodeWithText("Dots").performClick()
         assertEquals(false, value.state.value)
+        rule.onNode(isToggleable()).assertIsOff()
+        assertEquals(listOf(true, false), writes)
     }
 
     @Test
     fun selectorRowSetsTheEntryPickedInItsSheet() {
-        val value = adapter("a")
+        val writes = mutableListOf<String>()
+        val value = adapter("a", writes)
         // The row shows the label of the current entry, "Alpha" for "a". Clicking the row's title
-        // opens the sheet that lists the entries. Picking "Beta" stores "b" and closes the sheet,
-        // leaving no Cancel button, and the row then shows "Beta".
+        // opens the sheet that lists the entries above a Cancel button, and stores nothing yet.
+        // Picking "Beta" stores "b" once and closes the sheet, leaving no Cancel button, and the
+        // row then shows "Beta" in place of "Alpha".
         show { bindSelector(value, listOf(SelectorEntry("a", { "Alpha" }), SelectorEntry("b", { "Beta" })), "Mode") }
         rule.onNodeWithText("Alpha").assertExists()
+        rule.onNodeWithText("Beta").assertDoesNotExist()
+        rule.onNodeWithText("Mode").performClick()
+        rule.onNodeWithText("Cancel").assertExists()
+        assertEquals(emptyList<String>(), writes)
+        rule.onNodeWithText("Beta").performClick()
+        assertEquals("b", value.state.value)
+        assertEquals(listOf("b"), writes)
+        rule.onNodeWithText("Cancel").assertDoesNotExist()
+        rule.onNodeWithText("Beta").assertExists()
+        rule.onNodeWithText("Alpha").assertDoesNotExist()
+    }
+
+    @Test
+    fun selectorRowKeepsItsValueWhenItsSheetIsCancelled() {
+        val writes = mutableListOf<String>()
+        val value = adapter("a", writes)
+        show { bindSelector(value, listOf(SelectorEntry("a", { "Alpha" }), SelectorEntry("b", { "Beta" })), "Mode") }
+        // Cancel closes the sheet without storing anything, so the row still shows "Alpha".
+        rule.onNodeWithText("Mode").performClick()
+        rule.onNodeWithText("Beta").assertExists()
+        rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("Cancel").assertDoesNotExist()
+        rule.onNodeWithText("Beta").assertDoesNotExist()
+        rule.onNodeWithText("Alpha").assertExists()
+        assertEquals("a", value.state.value)
+        assertEquals(emptyList<String>(), writes)
+        // A cancelled sheet can be opened again, and a pick in it still counts.
         rule.onNodeWithText("Mode").performClick()
         rule.onNodeWithText("Beta").performClick()
-        assertEquals("b", value.state.value)
-        rule.onNodeWithText("Cancel").assertDoesNotExist()
-        rule.onNodeWithText("Beta").assertExists()
+        assertEquals(listOf("b"), writes)
     }
 
     @Test
     fun textRowEditsItsValueInTheSheetAndTakesAnEmptyEntry() {
-        val value = adapter("Home")
+        val writes = mutableListOf<String>()
+        val value = adapter("Home", writes)
         show { BoundTextField(value, "Title", transform = { it.ifEmpty { null } }) }
         // The sheet opens from either the current value's text or the title. Cancel discards what
-        // was typed, so "Home" stays. OK stores the new text even when it is empty, and the row
-        // then no longer shows "Home".
+        // was typed: nothing is stored, and the editor starts from "Home" when it opens again. OK
+        // stores the new text even when it is empty, and the row then no longer shows "Home".
         rule.onNodeWithText("Home").performClick()
         rule.onNode(hasSetTextAction()).performTextReplacement("Games")
         rule.onNodeWithText("Cancel").performClick()
         assertEquals("Home", value.state.value)
+        assertEquals(emptyList<String>(), writes)
+        rule.onNodeWithText("Cancel").assertDoesNotExist()
         rule.onNodeWithText("Title").performClick()
+        rule.onNode(hasSetTextAction() and hasText("Home")).assertExists()
         rule.onNode(hasSetTextAction()).performTextReplacement("")
         rule.onNodeWithText("OK").performClick()
         assertEquals("", value.state.value)
+        assertEquals(listOf(""), writes)
+        rule.onNodeWithText("OK").assertDoesNotExist()
         rule.onNodeWithText("Home").assertDoesNotExist()
+    }
+
+    @Test
+    fun textRowStoresTheConfirmedTextOnceAndShowsIt() {
+        val writes = mutableListOf<String>()
+        val value = adapter("Home", writes)
+        show { BoundTextField(value, "Title", transform = { it.ifEmpty { null } }) }
+        // Typing alone stores nothing; only OK does, and it closes the sheet.
+        rule.onNodeWithText("Title").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("Games")
+        assertEquals(emptyList<String>(), writes)
+        rule.onNodeWithText("OK").performClick()
+        assertEquals("Games", value.state.value)
+        assertEquals(listOf("Games"), writes)
+        rule.onNodeWithText("OK").assertDoesNotExist()
+        rule.onNodeWithText("Home").assertDoesNotExist()
+        // The row shows the stored text, and the editor starts from it the next time.
+        rule.onNodeWithText("Games").performClick()
+        rule.onNode(hasSetTextAction() and hasText("Games")).assertExists()
     }
 
     @Test
@@ -175,11 +241,16 @@
         // with ProgressBarRangeInfo) for null. It switches back to the content when a value
         // returns.
         show { ConditionalContainer.showIfPresent(value) { Text(it) } }
+        // The two never show together, so the indicator must be gone whenever there is content.
+        fun progress() = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
         rule.onNodeWithText("Chess").assertExists()
+        progress().assertDoesNotExist()
         value = null
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).assertExists()
+        progress().assertExists()
         rule.onNodeWithText("Chess").assertDoesNotExist()
         value = "Go"
         rule.onNodeWithText("Go").assertExists()
+        rule.onNodeWithText("Chess").assertDoesNotExist()
+        progress().assertDoesNotExist()
     }
 }
